The dialog is described as an icon dialog, but it can never show an icon: callers can choose a title, message and buttons, nothing more. Callers should be able to pass an optional drawable to show beside the title. Existing calls must keep working and stay icon-free.

Today `newInstance` takes a title id, a message and three button id and listener pairs, and stores them in fields. `onCreateDialog` builds an `AlertDialog.Builder` from those fields: it sets the title and message, then adds each button whose listener is non-null. The builder is never given an icon. The comment above the class calls it an icon dialog with Yes/No buttons, so the missing icon is a real gap. For example, the shortage alert that MarketDialog raises cannot mark itself as a warning.

I want an icon resource id kept in a field next to the other resource ids. It follows the same pattern as the neutral label, where zero means "nothing". I am adding a nine-argument `newInstance` that takes the icon id first and then the same eight arguments as now. The existing eight-argument method stays and forwards to it with an icon of 0. I am not adding the icon as a trailing argument of the current method, because that would break the MarketDialog call, which must compile and behave as it does today. The two overloads differ in argument count, so neither resolves ambiguously. I am not setting a default icon either. A zero title picks a default, but a zero icon must mean no icon, so that current dialogs look exactly as they do now.

In `onCreateDialog`, the builder gets `setIcon` only when the id is non-zero. Because the instance is retained, the field survives rotation just like the listeners, and the rebuilt dialog shows the same icon without any Bundle work.

Examples: the MarketDialog call `newInstance(title, message, 0, listener, 0, null, 0, null)` becomes an icon of 0. No `setIcon` call is made, and the dialog is identical to today's: title, message, one Yes button. A call like `newInstance(android.R.drawable.ic_dialog_alert, 0, "...", 0, listener, 0, listener, 0, null)` shows the sphere title with the alert icon, plus Yes and No buttons. A test should check both: the dialog found under the "IconYesNoDialog" tag has no icon on the old path and carries the given icon on the new one. That check probably needs the test framework's shadow of `AlertDialog` to read the icon back.

@@ -15,8 +15,23 @@
 //はい・いいえ ボタンが表示されるアイコン付きダイアログ
 public class IconYesNoDialog extends DialogFragment {
 
-	// ダイアログインスタンスの作成
+	// ダイアログインスタンスの作成(アイコンなし)
 	public static DialogFragment newInstance(
+			int title,
+			String message,
+			int positive,
+			DialogInterface.OnClickListener listenerPositive,
+			int negative,
+			DialogInterface.OnClickListener listenerNegative,
+			int neutral,
+			DialogInterface.OnClickListener listenerNeutral){
+		return newInstance(0, title, message, positive, listenerPositive,
+				negative, listenerNegative, neutral, listenerNeutral);
+	}
+
+	// ダイアログインスタンスの作成(アイコン付き、iconが0ならアイコンなし)
+	public static DialogFragment newInstance(
+			int icon,
 			int title,
 			String message,
 			int positive,
@@ -27,6 +42,7 @@
 			DialogInterface.OnClickListener listenerNeutral){
 		IconYesNoDialog dialog = new IconYesNoDialog();
 		// フィールドに値を登録
+		dialog.drawableidIcon = icon;
 		dialog.textMessage = message;
 		// A zero id picks a default: the sphere title, and Yes/No for the positive and negative
 		// labels. The neutral label has no default.
@@ -53,6 +69,7 @@
 	}
 
 	// (押下処理用の)フィールド変数
+	private int drawableidIcon = 0;
 	private int stringidTitle = 0;
 	private String textMessage = "";
 	private int stringidPositiveButton = 0;
@@ -66,6 +83,9 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		if(drawableidIcon != 0){
+			builder.setIcon(drawableidIcon);	// アイコン表示
+		}
 		builder.setTitle(stringidTitle);
 		builder.setMessage(textMessage);
 		// A button appears only when its listener is non-null, so callers hide a button by passing
